The backup tests cover one happy sync, one failed sync and the background backup after a flagged change, but they leave the paths that decide whether a backup happens at all untested. Nothing checks that a failed upload can be retried instead of being treated as already backed up. Nothing checks that a birthday added after a sync leads to a fresh upload. Nothing checks that stopping the app with nothing changed skips the background backup. The failing test also leaves its broken storage location set in the JVM. These paths guard against silent data loss, so they need coverage.

The first test, `dataSyncUploadsBackupThenReportsNothingNew`, runs through the data-sync button once. It builds the sign-in screen, taps `data_sync_ll`, grabs the latest dialog as the progress dialog, polls with `waitFor` until that dialog closes, then checks the toast and that the uploaded file mentions Dora. A second tap must produce the "Already backed up" dialog, which closes itself after five seconds of main-looper time. The failing test points the `storage.root` system property at a plain file named "bucket", taps sync, waits, and expects "Backup Failed" with `MainActivity.isDataSync` still false. The worker test sets `dataUpdated` in `myPreferences`, stops the only `MainActivity`, and waits for the file to appear with Dora in it.

So all three states of the sync decision are touched, but the transitions between them are not. The app has to decide on every tap whether there is something new to upload. The current tests pin down "fresh data uploads" and "unchanged data does not". They do not pin down the two cases where getting it wrong loses data.

The first missing case is a retry after a failure. The failing test asserts that `isDataSync` stays false, which is only an indirect statement about what happens next. Suppose the app marked the list as synced somewhere else on failure, for example through the preference flag. Every current test would still pass, yet the user's next tap would answer "Already backed up" while nothing had ever been stored.

The second missing case is a change made after a successful sync. The first test shows that an unchanged list is not uploaded twice. It does not show that a changed list is uploaded again. A "nothing new" check that never resets would pass the whole suite.

The third missing case is the negative side of the background backup. The worker test proves that a flagged change leads to an upload when the last activity stops. It says nothing about a stop with the flag clear. An app that backed up on every stop would pass it just as well.

There is also a smaller hygiene issue. The failing test calls `System.setProperty("storage.root", ...)` and never puts the old value back. Whether that leaks depends on whether `AccountTest.start` sets the property itself on the next `setUp`, which is probably so but is not something this class should rely on. It also matters inside a single test as soon as I want to break storage and then repair it.

I plan to capture the property right after `AccountTest.start` in `setUp` and keep it in a field. A small `restoreStorageRoot` puts it back, clearing the property if it was unset, and `tearDown` calls it before `AccountTest.stop`. The class comment describing `tearDown` has to change to match. I prefer restoring the captured value over a blanket `clearProperty`, because `start` may well be the thing that set it. Clearing it could then leave the later `stop` or the next test without the root it expects.

The tap, grab the dialog, wait sequence is already written out twice and is about to be needed four more times, so it becomes a helper, `syncAndWait`. The helper keeps the existing `assertTrue(progress.isShowing())` and the comments about what the dialog means. The failing test therefore now also asserts that a progress dialog is showing, which it did not before. That is a sharpening, not a loosening. The nested-children lookup of the no-update message moves into `dialogMessage`, together with its warning about layout nesting, so the assertion reads as one line. The `dataUpdated` write moves into `markDataUpdated(boolean)`, because the new skip test writes both values.

For the retry I start from the same broken root as the failing test, sync, and expect "Backup Failed". Then I restore the root and build a new `GoogleSignInActivity` instead of reusing the old one. The root is probably read when the upload runs, but it might be captured when the screen starts, and a fresh screen covers both. The second sync must then show "Backup Successful" and leave a file containing Dora. Today, with the same inputs, the suite simply stops after "Backup Failed". Under the new test, an app that answered the retry with "Already backed up" would leave the latest toast at "Backup Failed" and the file missing, so both assertions catch it.

For the change after a sync I reuse one screen. I sync, check success, and check that the file does not yet mention Felix. Then I call `AccountTest.addBirthday("Felix")` the same way `setUp` calls it for Dora, and sync again. The toast text alone cannot tell the second success from the first, since both read "Backup Successful". So I take `ShadowToast.shownToastCount()` before the tap and require it to grow, and I require the file to contain both Dora and Felix. Whether `addBirthday` itself marks the data as changed is probably so, since that is the whole point of the button's "nothing new" logic. This test is exactly where that assumption gets pinned.

The same toast counter also sharpens the existing first test. Its comment says the second tap brings up a dialog "rather than a new upload", but today only the dialog is checked. Taking the count before the second tap and asserting it is unchanged after the "Already backed up" check turns that sentence into an assertion. This assumes the no-update path shows no toast of its own, which is probably so since it already has a dialog for the message.

The skip test is the awkward one, because absence cannot be polled for. I set `dataUpdated` to false, stop the activity, and advance the main looper by the same five seconds the no-update dialog uses. Then the file must still be missing. On its own that is weak, so the same test continues: it flags a change, brings the activity back through `restart`, `start` and `resume`, stops it again, and waits for the file with Dora. That second half shows the worker does run from this lifecycle in this test. It also proves the first file really came from the second stop, because it was absent before the flag was set. A variant that built a second `MainActivity` would muddy the "last activity" counting, so reusing the controller is cleaner.

The failing test also gains one cheap assertion: `uploaded`, under the original temporary root, must not exist after the failure. With the root pointing at "bucket", nothing should have been written anywhere. This check holds that line if the upload ever fell back to a default location.

No existing check is dropped. "Backup Successful", the Dora content, "Already backed up", the dialog closing after five seconds, "Backup Failed", `isDataSync` staying false, and the worker clearing `dataUpdated` with its default of true all remain, some of them reached through the new helpers. Every call the new code makes is already in use in this class or is part of Robolectric, JUnit or the JDK: `ShadowToast.shownToastCount`, the `ActivityController` lifecycle methods, `System.getProperty` and `System.clearProperty`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screen's data-sync button and the background backup, reading the file written
  * into the storage that AccountTest.start roots in a temporary folder. Before each test, setUp
- * starts that storage, signs in and adds one birthday named Dora, and tearDown stops it. Every
- * test therefore starts with a signed-in user and one row. The upload finishes off the main
+ * starts that storage, signs in and adds one birthday named Dora, and tearDown puts back the
+ * storage.root property and stops the storage. Every test therefore starts with a signed-in user
+ * and one row. The upload finishes off the main
  * thread, so the tests poll with waitFor before they check the toast, the dialog or the uploaded
  * file.
  */
@@ -50,10 +51,16 @@
      * The expected upload location: the storage root plus the relative name AccountTest.BACKUP.
      */
     private File uploaded;
+    /**
+     * The storage.root property as AccountTest.start left it, put back by restoreStorageRoot so a
+     * test that points storage elsewhere cannot leak that into a retry or into the next test.
+     */
+    private String storageRoot;
 
     @Before
     public void setUp() throws Exception {
         AccountTest.start(storage.getRoot());
+        storageRoot = System.getProperty("storage.root");
         uploaded = new File(storage.getRoot(), AccountTest.BACKUP);
         // Signing in and adding Dora come after start, so both run against this test's storage;
         // every test checks the uploaded text for that name.
@@ -63,6 +70,7 @@
 
     @After
     public void tearDown() {
+        restoreStorageRoot();
         AccountTest.stop();
     }
 
@@ -70,25 +78,17 @@
     @Test
     public void dataSyncUploadsBackupThenReportsNothingNew() throws Exception {
         GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        screen.findViewById(R.id.data_sync_ll).performClick();
-        // The latest dialog right after the tap is taken to be the progress dialog shown during
-        // the upload.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The progress dialog closing marks the end of the upload, whether it succeeded or failed.
-        waitFor(() -> !progress.isShowing());
+        syncAndWait(screen);
         assertEquals("Backup Successful", toastText());
         assertTrue(read(uploaded).contains("Dora"));
 
         // A second tap with nothing changed in between must bring up a dialog rather than a new
-        // upload.
+        // upload, so no toast may follow it.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.data_sync_ll).performClick();
         Dialog noUpdate = ShadowDialog.getLatestDialog();
-        ViewGroup content = noUpdate.findViewById(android.R.id.content);
-        // The message is reached as the first child of the first child under the content root, so
-        // changing the nesting in the dialog layout breaks this lookup.
-        assertEquals("Already backed up", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Already backed up", dialogMessage(noUpdate));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Advancing the main looper five seconds lets the dialog close itself, and it must be gone
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -102,20 +102,53 @@
         // cannot write beneath it.
         File notAFolder = storage.newFile("bucket");
         System.setProperty("storage.root", notAFolder.getAbsolutePath());
-        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        screen.findViewById(R.id.data_sync_ll).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        waitFor(() -> !progress.isShowing());
+        syncAndWait(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
         assertEquals("Backup Failed", toastText());
         // isDataSync is a static flag on MainActivity that has to stay false after the failure.
         assertFalse(MainActivity.isDataSync);
+        // Nothing may have reached the storage the test started with either.
+        assertFalse(uploaded.exists());
+    }
+
+    /** J35: after a failed upload the list still counts as changed, so the next tap uploads instead of saying "Already backed up". */
+    @Test
+    public void retryAfterFailedUploadBacksUp() throws Exception {
+        File notAFolder = storage.newFile("bucket");
+        System.setProperty("storage.root", notAFolder.getAbsolutePath());
+        syncAndWait(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
+        assertEquals("Backup Failed", toastText());
+
+        // With storage usable again, a fresh screen is built in case the root is read when the
+        // screen starts rather than when the upload starts.
+        restoreStorageRoot();
+        syncAndWait(Robolectric.buildActivity(GoogleSignInActivity.class).setup().get());
+        assertEquals("Backup Successful", toastText());
+        assertTrue(read(uploaded).contains("Dora"));
+    }
+
+    /** J35: a birthday added after a successful sync makes the next tap upload again, and the new file holds both rows. */
+    @Test
+    public void dataSyncAfterNewBirthdayUploadsAgain() throws Exception {
+        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        syncAndWait(screen);
+        assertEquals("Backup Successful", toastText());
+        assertFalse(read(uploaded).contains("Felix"));
+
+        AccountTest.addBirthday("Felix");
+        int toasts = ShadowToast.shownToastCount();
+        syncAndWait(screen);
+        // A fresh toast, not the one left over from the first upload, must report success.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Backup Successful", toastText());
+        String text = read(uploaded);
+        assertTrue(text.contains("Dora"));
+        assertTrue(text.contains("Felix"));
     }
 
     /** J36: a change flagged in myPreferences is backed up by BackupWorker once the last activity stops. */
     @Test
     public void lastActivityStoppingAfterChangeRunsBackupWorker() throws Exception {
-        context().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putBoolean("dataUpdated", true).apply();
+        markDataUpdated(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(uploaded.exists());
 
@@ -128,6 +161,57 @@
         waitFor(() -> uploaded.exists() && read(uploaded).contains("Dora"));
         // The worker must clear the flag; the default of true makes a missing key fail as well.
         assertFalse(context().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("dataUpdated", true));
+    }
+
+    /** J36: stopping the last activity with nothing flagged starts no backup; flagging a change and stopping again does. */
+    @Test
+    public void lastActivityStoppingWithoutChangeSkipsBackup() throws Exception {
+        markDataUpdated(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        // Nothing can show that a backup will never come, so the main looper is given the same
+        // five seconds the no-update dialog needs and the file must still be missing afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(uploaded.exists());
+
+        // The same activity coming back and stopping again after a change must now back up, which
+        // shows the skip above came from the missing flag and not from a worker that never runs.
+        markDataUpdated(true);
+        main.restart().start().resume();
+        main.pause().stop();
+        waitFor(() -> uploaded.exists() && read(uploaded).contains("Dora"));
+    }
+
+    /**
+     * Taps "data sync" on the screen and waits for the upload it starts. The latest dialog right
+     * after the tap is taken to be the progress dialog shown during the upload, and its closing
+     * marks the end of the upload, whether it succeeded or failed.
+     */
+    private static void syncAndWait(GoogleSignInActivity screen) throws Exception {
+        screen.findViewById(R.id.data_sync_ll).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The message is reached as the first child of the first child under the content root, so
+        // changing the nesting in the dialog layout breaks this lookup.
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Sets the dataUpdated flag in myPreferences that tells BackupWorker whether there is anything to back up. */
+    private static void markDataUpdated(boolean value) {
+        context().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putBoolean("dataUpdated", value).apply();
+    }
+
+    private void restoreStorageRoot() {
+        if (storageRoot == null) {
+            System.clearProperty("storage.root");
+        } else {
+            System.setProperty("storage.root", storageRoot);
+        }
     }
 
     private static String toastText() {
